When a request for the highway notices fails, the screen shows a brief network message and closes at once. One dropped connection therefore sends the user back to reopen the page, and a failed refresh also takes away the list being read. Let the user choose between trying again and leaving, with leaving working as it does today. A screen already gone must not prompt.

The failure callback dismisses the loading dialog, logs the error, shows the R.string.netNull toast and then calls finish() unconditionally. It treats every failure as final, although on a phone a failed request is often a passing matter. The file header says that refresh repeats the same request, so the first load and a later refresh end in this same callback, and both lose the whole screen.

I want the callback to ask instead of deciding. An AlertDialog carrying the same netNull text, with 重试 and 返回 as its buttons, fits here. Retry can simply call initData, which by the header shows the loading dialog and posts the request, so no second request path is needed. Just dropping finish() would be smaller, but after a failed first load it would leave a page with nothing loaded and no hint of what to do next. Retrying automatically would keep someone without a connection waiting and take the choice away from them. Leaving still goes through finish(), and I treat cancelling the prompt, for instance with the back key, as leaving too, so that nobody ends up on an empty page by dismissing it.

The delicate case is a reply that arrives after the user has gone. A toast survives that, but showing a dialog on an activity whose window has been removed throws. isFinishing() covers a screen that is being closed. It does not cover one destroyed by a configuration change such as rotation, so I also check that listView still has a window token; a detached view returns null there. I prefer this to isDestroyed(), which needs API 17, because the minimum SDK level still has to be checked. In both situations the callback keeps doing exactly what it does now: toast, then finish().

Take a timeout while the page is open. Today the toast appears and the activity finishes. With the change the prompt appears and the activity stays; 重试 runs initData again, and if that fails too the prompt simply returns, while 返回 finishes the activity. Now take the same timeout after the user has already pressed back: isFinishing() is true, so the toast and finish() run as before and no dialog is built. A null window token gives the same result.

The header comment says that failure closes the screen, and the comment above the post lists only the list, the placeholder or a toast as outcomes, so both need new wording. RoadTest starts this activity with a null second argument, and nothing about starting it changes. A test should drive onFailure on a resumed activity and check that it is not finishing and that a prompt is up, then check that retry posts once more and that both 返回 and cancelling finish the activity. One more case should call onFailure after finish() and expect no prompt.

@@ -3,14 +3,16 @@
  * a placeholder text when there are none. onCreate runs initView before initData because the
  * response handler writes to the views found there. initData shows a loading dialog and posts the
  * request. On success the handler closes the dialog, stamps the refresh time, parses the JSON into
- * LukuangInfo items and sets a new adapter. On failure it shows a network message and closes the
- * screen. refresh repeats the same request, and the top-right button opens
+ * LukuangInfo items and sets a new adapter. On failure it shows a network message and lets the
+ * user retry or close the screen. refresh repeats the same request, and the top-right button opens
  * HighwayTrafficStatActivity.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,7 +90,7 @@
 		params.put("mtype", "1");
 		
 		// Both callbacks work on this activity's views and dialog, and the outcome decides whether
-		// the list, the placeholder or a toast is shown.
+		// the list, the placeholder, a toast or the retry prompt is shown.
 		chlient.chlientPost("http://api.example:1753/map/share.aspx", params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
@@ -166,10 +168,36 @@
 			public void onFailure(Throwable error, String content) {
 				dialogDismiss();
 				Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
-				Util.displayToast(HighTrafficListActivity.this, R.string.netNull);
-				// A failed request closes the screen after the toast, so the user goes back
-				// instead of seeing an empty list.
-				finish();
+				// A dialog cannot be shown once the screen is closing or its window is gone, so a
+				// late failure only gets the toast.
+				if (isFinishing() || listView.getWindowToken() == null) {
+					Util.displayToast(HighTrafficListActivity.this, R.string.netNull);
+					finish();
+					return;
+				}
+				// The user either sends the request again or leaves; cancelling the prompt counts
+				// as leaving, so nobody is left on an empty list.
+				new AlertDialog.Builder(HighTrafficListActivity.this)
+					.setMessage(R.string.netNull)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							finish();
+						}
+					})
+					.show();
 			}
 		});
 	}
